In AmpBaseActivity, every helper that touches the loading dialog is written out twice, once for the task dialog and once for the standalone one. Showing, hiding, setting up progress, updating it, setting the speed label and finishing progress all repeat the same statements and differ only in which dialog they address. A fix to one half can easily miss the other, and the two modes then drift apart. State the choice of dialog once and each dialog operation once. Both modes must look and behave exactly as today, and screens built on this class must not need any change.

The loading dialog exists in two forms here, mTaskDialog and mDownDialog, and isTask decides which one a screen uses. That decision is a single fact, yet the code restates it in six functions: showLoading, hideLoading, initProgress, setProgress, setDownSpeed and finishProgress. Each contains the same if on isTask, addresses mTaskDialog in the first branch and mDownDialog in the second, and does nothing else differently. The cause of the duplication is simply that the choice has no name of its own, so every function has to make it again.

The largest case is initProgress. It finds the bar, sets its end value and resets it to 0f, writes the "0/$all" text, then makes three views visible, and after the else it does all of that again with only the dialog name changed. finishProgress has the same shape with three visibility assignments per branch. Anyone who adds a fourth progress view, or changes the text format, has to edit mirrored blocks and trust themselves to keep them identical. Nothing would flag a missed half, because each mode works on its own and the mistake shows only on screens of the other mode.

I compared the branches before deciding they can be merged. In all six functions the view ids, the view types, the arguments and the order of the statements match between the task side and the standalone side. There is no hidden special case that a shared body would flatten. That makes this a plain matter of naming the receiver, not of reconciling two behaviours.

So I give the choice a name: a private property, currentDialog, of type Dialog, that returns mTaskDialog when isTask is true and mDownDialog otherwise. Both existing dialogs are already used through the same members, show, dismiss and findViewById, so a plain Dialog is all that the helpers need. With that in place, showLoading becomes currentDialog.show() and hideLoading becomes currentDialog.dismiss(), and the progress helpers each keep one copy of their work.

The property must have a getter and not be lazy like its neighbours. The header comment says that initView must run first because it reads the intent extras, so isTask has its default until then. A lazy property read too early would lock in the standalone dialog for the life of the screen, which the present code cannot do because it looks at isTask on each call. A getter keeps that timing: every call sees the flag as it is at that moment.

Laziness of the two dialogs themselves is worth protecting too. mTaskDialog is built on first use, and its counterpart likewise, so a screen in one mode does not build the dialog of the other. The getter evaluates only the selected side of its if expression, so this stays true. Putting both dialogs in a map or a pair keyed by mode would have built both on first access, which is why I avoid it.

Another route would be one dialog field assigned when the mode is known, replacing the two existing ones. I reject that because mDownDialog and mTaskDialog are public members of an open class, and subclasses may well reach for either of them directly. Leaving both untouched and adding only private members keeps the surface that other files can depend on as it is. currentDialog itself stays private, since the helpers already offer everything that a subclass appears to need.

The three progress views are always shown together and hidden together, once in initProgress and once in finishProgress. After the dialog choice is merged, that trio would still be written twice, with only View.VISIBLE and View.GONE differing. I move it into a private function, setProgressViewsVisibility, that takes the visibility value. It handles the bar, then the count, then the speed label, which is the order both functions use now. A later view that belongs to the progress area then has one place to go.

It is tempting to go one step further and let initProgress call setProgress(0, all), since both write a count text and a bar value. That would change a result. With all equal to 0, setProgress computes 0 * 100f / 0, which is NaN, while initProgress today passes a literal 0f whatever the total is. An empty download list would then hand the bar a non-finite value at set-up. I keep the explicit setProgress(0f) in initProgress and accept the small resemblance between the two.

An example shows that nothing moves. Take isTask true and a call setProgress(3, 12). Today the first branch runs, the bar in mTaskDialog receives 3 * 100f / 12, which is 25f, and its count reads "3/12". With the shared body, currentDialog returns mTaskDialog and the same bar and label get the same 25f and "3/12". With isTask false the same call ends at mDownDialog with equal values, before and after.

A second example is initProgress(12) on a standalone screen. At present the else branch sets the end value to 12, resets the bar to 0f, writes "0/12" and makes the bar, the count and the speed label visible, all in mDownDialog. The shared version does these things in the same order against currentDialog, which is mDownDialog here, and mTaskDialog is not touched. Calling setDownSpeed() with no argument still writes "0 kbs", because the default value is part of the signature and that stays.

One Kotlin detail deserves care. The activity has its own findViewById, so wrapping the bodies in an apply on the dialog would make an unqualified findViewById depend on which receiver is innermost. It would resolve correctly, but a line moved outside the block later would quietly search the activity's layout instead. I use a local dialog value and an explicit receiver in the functions that look up more than one view, which also means that each body settles on its dialog once. The inner apply on the progress bar stays as it is, so its setter calls resolve as they do now.

Callers need no attention. The step screens call showLoading, hideLoading, initProgress, setProgress, setDownSpeed and finishProgress by name, with arguments such as downList.size, and all of those names, parameters and defaults are kept. finishProgress still clears isDownLoading before it touches any view. The comments do need a little care: the one on showLoading speaks of matching a branch in hideLoading, and that branch goes away, so it has to describe the shared choice. The file header should also point to where the dialog is chosen.

A test would best pin the routing in both modes. With isTask true, each of the six helpers should act on mTaskDialog and leave the other dialog alone, and the reverse with isTask false. I would also check that the flag is honoured when it changes after the first access, since that is what separates the getter from a lazy value. Finally, initProgress(0) should leave the bar at 0f with the text "0/0", to guard against someone folding it into setProgress later.

@@ -3,9 +3,9 @@
  * non-empty) or on its own. The isTask flag, set in initView, decides which loading dialog is
  * used, how the screen is left, and which event is posted on the bus. initView must run first,
  * because it registers for download callbacks, records startTime and reads the intent extras.
- * Network changes reach showError, which pauses or resumes every download task. The progress
- * helpers update whichever dialog isTask selects, and ampSubmit posts the step log and then
- * leaves.
+ * Network changes reach showError, which pauses or resumes every download task. The loading and
+ * progress helpers all go through currentDialog, which follows isTask, and ampSubmit posts the
+ * step log and then leaves.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Adventmap
 
@@ -84,6 +84,13 @@
     }
 
     /**
+     * The dialog that isTask selects. It is a getter, not lazy, because isTask is only settled in
+     * initView; the dialog that is not selected is not built by reading this.
+     */
+    private val currentDialog: Dialog
+        get() = if (isTask) mTaskDialog else mDownDialog
+
+    /**
      * 是否是课时任务
      */
     var isTask = false
@@ -280,29 +287,17 @@
     }
 
     /**
-     * Picks the task or standalone dialog, matching the branch in hideLoading and the progress
-     * helpers.
+     * Shows the dialog for the current mode; hideLoading and the progress helpers share the same
+     * choice through currentDialog.
      */
     override fun showLoading() {
 
-        if (isTask) {
-
-            mTaskDialog.show()
-        } else {
-
-            mDownDialog.show()
-        }
+        currentDialog.show()
     }
 
     override fun hideLoading() {
 
-        if (isTask) {
-
-            mTaskDialog.dismiss()
-        } else {
-
-            mDownDialog.dismiss()
-        }
+        currentDialog.dismiss()
     }
 
     /**
@@ -366,32 +361,16 @@
      */
     fun initProgress(all: Int) {
 
-        if (isTask) {
-
-            mTaskDialog.findViewById<HorizontalProgressView>(R.id.progress).apply {
-                setEndProgress(all)
-                setProgress(0f)
-            }
-
-            mTaskDialog.findViewById<TextView>(R.id.tv_progress).text = "0/$all"
-
-            mTaskDialog.findViewById<HorizontalProgressView>(R.id.progress).visibility = View.VISIBLE
-            mTaskDialog.findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-            mTaskDialog.findViewById<TextView>(R.id.tv_speed).visibility = View.VISIBLE
-        } else {
-
-            mDownDialog.findViewById<HorizontalProgressView>(R.id.progress).apply {
-                setEndProgress(all)
-                setProgress(0f)
-            }
-
-            mDownDialog.findViewById<TextView>(R.id.tv_progress).text = "0/$all"
-
-            mDownDialog.findViewById<HorizontalProgressView>(R.id.progress).visibility = View.VISIBLE
-            mDownDialog.findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-            mDownDialog.findViewById<TextView>(R.id.tv_speed).visibility = View.VISIBLE
+        val dialog = currentDialog
+
+        dialog.findViewById<HorizontalProgressView>(R.id.progress).apply {
+            setEndProgress(all)
+            setProgress(0f)
         }
 
+        dialog.findViewById<TextView>(R.id.tv_progress).text = "0/$all"
+
+        setProgressViewsVisibility(View.VISIBLE)
     }
 
     /**
@@ -400,15 +379,10 @@
      */
     fun setProgress(progress: Int, all: Int) {
 
-        if (isTask) {
-
-            mTaskDialog.findViewById<HorizontalProgressView>(R.id.progress).setProgress(progress * 100f / all)
-            mTaskDialog.findViewById<TextView>(R.id.tv_progress).text = "$progress/$all"
-        } else {
-
-            mDownDialog.findViewById<HorizontalProgressView>(R.id.progress).setProgress(progress * 100f / all)
-            mDownDialog.findViewById<TextView>(R.id.tv_progress).text = "$progress/$all"
-        }
+        val dialog = currentDialog
+
+        dialog.findViewById<HorizontalProgressView>(R.id.progress).setProgress(progress * 100f / all)
+        dialog.findViewById<TextView>(R.id.tv_progress).text = "$progress/$all"
     }
 
     /**
@@ -416,13 +390,7 @@
      */
     fun setDownSpeed(speed: String = "0 kbs") {
 
-        if (isTask) {
-
-            mTaskDialog.findViewById<TextView>(R.id.tv_speed).text = speed
-        } else {
-
-            mDownDialog.findViewById<TextView>(R.id.tv_speed).text = speed
-        }
+        currentDialog.findViewById<TextView>(R.id.tv_speed).text = speed
     }
 
     /**
@@ -433,16 +401,18 @@
 
         isDownLoading = false
 
-        if (isTask) {
-
-            mTaskDialog.findViewById<HorizontalProgressView>(R.id.progress).visibility = View.GONE
-            mTaskDialog.findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
-            mTaskDialog.findViewById<TextView>(R.id.tv_speed).visibility = View.GONE
-        } else {
-
-            mDownDialog.findViewById<HorizontalProgressView>(R.id.progress).visibility = View.GONE
-            mDownDialog.findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
-            mDownDialog.findViewById<TextView>(R.id.tv_speed).visibility = View.GONE
-        }
+        setProgressViewsVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the bar, the count and the speed label of the current dialog together.
+     */
+    private fun setProgressViewsVisibility(visibility: Int) {
+
+        val dialog = currentDialog
+
+        dialog.findViewById<HorizontalProgressView>(R.id.progress).visibility = visibility
+        dialog.findViewById<TextView>(R.id.tv_progress).visibility = visibility
+        dialog.findViewById<TextView>(R.id.tv_speed).visibility = visibility
     }
 }
